The start-up tests check preference changes too thinly, and one leaves its mark. The import load limit is set to 7 and never put back, so whatever runs later in the same JVM sees that value. The script row limit is tried with a single number, and the line terminator options only in ascending order, so a setting that is picked up once and then sticks could pass. Please have these tests go through several values, including lower ones after higher ones, and confirm that each setting ends where it began. Every existing check must stay.

These tests change shared settings, so they have two duties: show that a change is followed, and leave the setting alone afterwards. The present code meets both only in part. The integer preference test stores 7 under IMPORT_LOAD_LIMIT, reads 7 back and moves on. Nothing restores the earlier value, although the row limit code right above it does so in a finally block. If the preference reads 0 before the test, it reads 7 after it.

The row limit check has the opposite shortfall. It restores properly, but it stores only 123 and compares ResultSetFormatter.getMaxRows() with 123 once. If the formatter took the first change and ignored later ones, that single comparison would still succeed. The value put back in the finally block is also never compared with what the formatter then reports, so a limit stuck at 123 would go unnoticed.

The smallest remedy would be a second try/finally around the 7, but then two blocks repeat the same shape and each still tries only one value. I prefer one private helper, forEachValue, which reads the current value, stores each given value in turn, runs a check on it, and restores in a finally block. The check is an IntConsumer, because one test reads the formatter and the other reads the preference itself. The values come last as varargs, so a call reads as key, check, values. I avoid parameterized tests, since they may need a JUnit module that the build does not necessarily have.

With the helper, the row limit goes through 123, 456 and 123 again. Take a formatter that only ever takes up the first change: under the present lines it reports 123 for 123 and passes; under the new ones it still reports 123 when 456 is expected, and fails. A formatter that only accepts increases passes the first two steps and fails at the third, where 123 is expected and 456 comes back. Once the helper has restored the preference, the test compares getMaxRows() with the starting value.

I also give the row limit its own test method. At present it sits behind the font, navigator, HTTP agent and storage assertions, so a missing font on some machine stops the method before the row limit is looked at. The start-up assertions stay as they are, and only the comment on that method changes, because it no longer speaks for the row limit. The new method calls TestHost.start() itself, as the other tests do, so it does not depend on which test runs first.

For IMPORT_LOAD_LIMIT I use 7, 0 and Integer.MAX_VALUE. Zero matters because it is also what getInt gives when nothing is stored: writing 0 after 7 shows that the stored number really is replaced and that 7 does not linger. The largest int shows that nothing shortens the number on its way through storage. The check on CORE_TEST_NEVER_STORED remains, as it covers the case where nothing was ever written.

Restoring has one limit. If IMPORT_LOAD_LIMIT has no stored value at the start, the helper reads 0 and writes 0 back, so an entry may exist afterwards where none did before. Anyone reading it through getInt gets the same 0 either way, which is what matters to other tests. Removing the entry would need another call on the configuration class, and I would rather not bring one in for that.

The line terminator test walks kinds 1, 2 and 3 upwards, so between known options it only sees 1 to 2 and 2 to 3. The sequence 1, 2, 3, 1, 3, 2, 1 contains each of the six changes from one option to a different one exactly once. Under the present loop an environment that fails to go back from CR to CRLF passes; under the new one the fourth step expects "\r\n" and still gets "\r". The expected array is indexed by kind, so it needs no change.

After its finally block that test should also compare getLineTerminator() with the option it found. I compare the option and not the terminator text, since the starting option may be something other than 1 to 3, for which the expected array has no entry. In all three tests the closing comparison stands after the restore and not inside the finally block. A failed check in the middle therefore still restores the setting, and its own message is the one that surfaces, not one from the closing comparison.

@@ -6,6 +6,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import oracle.dbtools.common.config.ICommonConfig;
 import oracle.dbtools.common.config.IEnvironmentConfig;
@@ -20,7 +21,7 @@
 /** What the two start-up add-ins wire. */
 class StartupTest
 {
-  /** The fonts, navigator setting, HTTP agent and preference storage are in place; a changed row limit reaches the script output. */
+  /** The fonts, navigator setting, HTTP agent and preference storage are in place. */
   @Test
   void addinsWireResourcesAndPreferences()
   {
@@ -30,18 +31,17 @@
     assertEquals("false", Ide.getIdeProperties().getProperty("TreeAutoExpander.Enabled"));
     assertNotNull(System.getProperty("http.agent"));
     assertTrue(ICommonConfig.Storage.getInstance() instanceof DBConfig);
+  }
 
+  /** Each change of the row limit, up or down, reaches the script output, and so does the value put back at the end. */
+  @Test
+  void scriptRowLimitFollowsPreference()
+  {
+    TestHost.start();
     DBConfig cfg = DBConfig.getInstance();
     int rows = cfg.getInt("MAXSCRIPTROWS");
-    try
-    {
-      cfg.putInt("MAXSCRIPTROWS", 123);
-      assertEquals(123, ResultSetFormatter.getMaxRows());
-    }
-    finally
-    {
-      cfg.putInt("MAXSCRIPTROWS", rows);
-    }
+    forEachValue(cfg, "MAXSCRIPTROWS", value -> assertEquals(value, ResultSetFormatter.getMaxRows()), 123, 456, 123);
+    assertEquals(rows, ResultSetFormatter.getMaxRows());
   }
 
   /** An integer preference without a default reads its stored value (or 0 when none is stored). */
@@ -50,8 +50,9 @@
   {
     TestHost.start();
     DBConfig cfg = DBConfig.getInstance();
-    cfg.putInt("IMPORT_LOAD_LIMIT", 7);
-    assertEquals(7, cfg.getInt("IMPORT_LOAD_LIMIT"));
+    int before = cfg.getInt("IMPORT_LOAD_LIMIT");
+    forEachValue(cfg, "IMPORT_LOAD_LIMIT", value -> assertEquals(value, cfg.getInt("IMPORT_LOAD_LIMIT")), 7, 0, Integer.MAX_VALUE);
+    assertEquals(before, cfg.getInt("IMPORT_LOAD_LIMIT"));
     assertEquals(0, cfg.getInt("CORE_TEST_NEVER_STORED"));
   }
 
@@ -65,7 +66,9 @@
     try
     {
       String[] expected = { null, "\r\n", "\n", "\r" };
-      for (int kind = 1; kind <= 3; kind++)
+      // every change from one option to a different one occurs once
+      int[] kinds = { 1, 2, 3, 1, 3, 2, 1 };
+      for (int kind : kinds)
       {
         options.set(options.getEncoding(), kind);
         assertEquals(expected[kind], IEnvironmentConfig.Storage.getInstance().getString("ENV_LINE_TERMINATOR"));
@@ -75,5 +78,27 @@
     {
       options.set(options.getEncoding(), before);
     }
+    assertEquals(before, options.getLineTerminator());
+  }
+
+  /**
+   * Stores the values under the key one after the other and runs the check on each;
+   * the value found at the start is put back, also when a check fails.
+   */
+  private static void forEachValue(DBConfig cfg, String key, IntConsumer check, int... values)
+  {
+    int before = cfg.getInt(key);
+    try
+    {
+      for (int value : values)
+      {
+        cfg.putInt(key, value);
+        check.accept(value);
+      }
+    }
+    finally
+    {
+      cfg.putInt(key, before);
+    }
   }
 }
